The bill-info component is checked by one long test that covers the shown amount, the delayed close and the load failure in a row. If an early check fails, the later ones never run. The close is also only looked at once the full five seconds have passed, so a card that closes too soon still passes. Failure is only tried after a paid card has already been shown and closed. Each behaviour should be checked separately, a premature close should be caught, and an unpaid order opened first should be covered. Every existing check must remain.

The present test method carries three stories in one body. It registers the listener, stores an order with an amount of 12.5, opens the component and checks the message and the load-success event. It then moves the main looper on by five seconds and looks for the close event, and finally clears the recorded events and the pay result to open a second component. JUnit stops a method at its first failed assertion, so a wrong message text hides whether the close and the failure still work. The long method name, which joins all of that with "then" and "and", is a symptom of the same thing.

The more serious gap is in the timing. The looper advances in a single step, idleFor(Duration.ofSeconds(5)), and only afterwards does the test read events.get(1). That proves the close arrives within five seconds, not that it waits for them. The comment there says the close only comes once five seconds of looper time pass, but no assertion backs up the word "only".

Take a component that posts its close after three seconds. Under the present lines the list after the jump holds "event_data_load_success:bill_info" and "end_service:event_bill_info_close", index 1 matches, and the test passes. If I stop after four seconds and compare the whole list with the single load-success entry, the same component has two entries by then and the comparison fails. With the intended five-second delay the list still has one entry at four seconds, and one further second brings the close to index 1.

I choose four seconds plus one rather than something like 4999 milliseconds plus one. The tighter split would pin the delay to the millisecond, but it would also be sensitive to any small amount of looper time the page helper might consume while opening. I expect it consumes none, though that depends on code I should confirm. A whole second of margin still catches a delay that has been clearly shortened, and the total stays at exactly the five seconds the test uses now. I keep the read by index for the close itself, because it is the existing check and the list comparison just before it already fixes what stands at index 0.

For failure, the present sequence reaches the second open only after a paid card has been opened and its five seconds have run. That is worth keeping, since it shows that a fresh component reads the changed order and not something left from the first one. It does not show what happens when the very first card meets an order without a pay result. So I keep the sequence as its own case and add a shorter one that clears the pay result before anything is opened. Its whole recorded list must be "event_data_load_fail:bill_info", which also rules out a load-success event slipping in beside it.

Splitting means the setup runs several times, so it needs a home. The registration loop moves into a @Before method, and the three event names, now spelled out once for registering and once for unregistering, become one constant that both loops use. With two copies, a name added to the registering loop and forgotten in the other would leave a listener behind on the shared bus. The comment in forget() talks about the test doing the registering, so it has to point at the new setup method instead.

The paid order is the other repeated piece. A small helper takes the amount, fills in actual_pay_money, stores the order and returns it. Returning the order matters, because both failure cases need to clear payResult on the very object that sits in the store. I could make the order a field filled in @Before instead, but then the amount would be far from the assertion that looks for "12". Having each case say storePaidOrder("12.5") keeps the input next to the expectation.

Isolation between cases deserves a thought, as there will be four methods where there is one. JUnit creates a new instance of the class for each method, so the events list starts empty every time. The @After method unregisters the listener, so a finished case no longer collects. Robolectric resets its loopers between tests, so a close still pending when the first case ends should not run in the next one. The remaining assumption is that registering on the bus does not replay earlier events; that is probably so, but it should be checked by running the whole class together.

One question I leave open on purpose is whether a card that failed to load should also close by itself after some time. Nothing in these lines states an expectation either way, and an assertion would be inventing a rule. What the cases should pin down is therefore the amount with its success event, the close that is absent at four seconds and present at five, and the failure event both on a first open and after an earlier paid card.

@@ -22,6 +22,7 @@
 import com.garmetro.guarana.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 public class BillInfoComponentTest {
 
     /**
+     * The events recorded here; anything else on the bus goes unseen.
+     */
+    private static final String[] EVENT_NAMES = {
+            "event_data_load_success", "event_data_load_fail", "end_service"};
+
+    /**
      * Arrival order matters: the assertions compare the whole list, or pick entries by index.
      */
     private final List<String> events = new ArrayList<String>();
@@ -45,25 +52,37 @@
         }
     };
 
+    @Before
+    public void listen() {
+        for (String event : EVENT_NAMES) {
+            EventBus2.getInstance().register(event, listener);
+        }
+    }
+
     @After
     public void forget() {
-        // The test registers the listener for these three event names, so the same three are
+        // listen() registers the listener for each of these event names, so the same names are
         // removed here; otherwise it would keep collecting after this test.
-        for (String event : new String[]{"event_data_load_success", "event_data_load_fail", "end_service"}) {
+        for (String event : EVENT_NAMES) {
             EventBus2.getInstance().unregister(event, listener);
         }
         DDTravelOrderStore.setOrder(null);
     }
 
-    @Test
-    public void thePaidAmountIsShownThenTheCardClosesAndAnOrderNotPaidReportsFailure() {
-        for (String event : new String[]{"event_data_load_success", "event_data_load_fail", "end_service"}) {
-            EventBus2.getInstance().register(event, listener);
-        }
+    /**
+     * Stores an order whose pay result carries the given amount, and returns it for changes.
+     */
+    private static CarOrder storePaidOrder(String amount) {
         CarOrder order = new CarOrder();
         order.payResult = new NextPayResult();
-        order.payResult.actual_pay_money = "12.5";
+        order.payResult.actual_pay_money = amount;
         DDTravelOrderStore.setOrder(order);
+        return order;
+    }
+
+    @Test
+    public void thePaidAmountIsShownAndReportedAsLoaded() {
+        storePaidOrder("12.5");
 
         BillInfoComponent component = new BillInfoComponent();
         ComponentTestPage.open(component, "bill_info", 1015);
@@ -72,11 +91,26 @@
         // message uses.
         assertTrue(message, message.contains("12"));
         assertEquals(Arrays.asList("event_data_load_success:bill_info"), events);
+    }
+
+    @Test
+    public void theCardClosesAfterFiveSecondsAndNotBefore() {
+        storePaidOrder("12.5");
+        ComponentTestPage.open(new BillInfoComponent(), "bill_info", 1015);
         // Robolectric's main looper runs paused, so the close event only comes once five seconds
-        // of looper time pass and the delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // of looper time pass and the delayed work runs. After four of them it must be absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("event_data_load_success:bill_info"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 0 is the load-success event checked above, so the close event must come second.
         assertEquals("end_service:event_bill_info_close", events.get(1));
+    }
+
+    @Test
+    public void aPayResultClearedAfterAPaidCardReportsFailure() {
+        CarOrder order = storePaidOrder("12.5");
+        ComponentTestPage.open(new BillInfoComponent(), "bill_info", 1015);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         events.clear();
         // The second open uses the same order with no pay result, so the component now has no
@@ -85,4 +119,11 @@
         ComponentTestPage.open(new BillInfoComponent(), "bill_info", 1015);
         assertEquals(Arrays.asList("event_data_load_fail:bill_info"), events);
     }
+
+    @Test
+    public void anOrderWithoutPayResultReportsFailureOnTheFirstOpen() {
+        storePaidOrder("12.5").payResult = null;
+        ComponentTestPage.open(new BillInfoComponent(), "bill_info", 1015);
+        assertEquals(Arrays.asList("event_data_load_fail:bill_info"), events);
+    }
 }
